The province picker can reopen with the wrong province checked. If it is opened with one province and the user confirms another, a later plain `show()` checks the old one again. If it is opened with no province, or with one that is not in the list, a check left from an earlier opening stays, even if the user closed the dialog without confirming, and `confirm` can then report it.

Each opening should check the province last given or confirmed, and nothing when that province is missing or unlisted. `initProvince` should follow a confirmed choice. Confirming with nothing checked still reports null and leaves `initProvince` alone.

The dialog object outlives a single opening, so what is checked when it opens depends on state left over from earlier openings. That state lives in two places: `initProvince`, and the selection the adapter holds, which `confirm` reads through `adapter.selectItem`. The two drift apart, because `confirm` never writes back to `initProvince`, and `selectInitProvince` never removes a check.

The first symptom comes from `confirm`. Say the dialog opens through `show(province)` with the province whose id is 3, and the user picks id 7 and confirms. The present lines pass province 7 to the listener, but `initProvince` still holds province 3. On the next plain `show()`, `selectInitProvince` finds the row with id 3 and passes its index to `adapter.checked`, so the user sees a choice they have already replaced. This matters in practice: `SelectPharmacyDialog` opens the picker both with `provinceDialog.show(param.province)` and with a plain `provinceDialog.show()` from a click handler.

The second symptom comes from the early return in `selectInitProvince`. With `initProvince` null, the method leaves the adapter as it is. If the user taps the province with id 7 and presses close, the listener correctly receives null, yet the next opening still has 7 checked. Pressing confirm at that point reports a province nobody chose in that session. An `initProvince` whose id matches no row ends the same way, because the loop calls `checked` for nothing and the old check survives.

For the first part, `confirm` stores the selected province in `initProvince`. I considered a separate field for the confirmed value, but then `show()` would need a precedence rule between two candidates, and code that assigns `initProvince` directly would have to be weighed against it. With one property, the most recent write wins, whether it came from `show(province)`, an assignment or a confirmation. The visible consequence is that `initProvince` reads as the confirmed province afterwards, which its comment should say.

The order inside `confirm` matters. A listener may call `show()` again from within `onSelect`, so `initProvince` has to be updated before the listener runs. When `selectItem` is null, I leave `initProvince` untouched: null already means that no choice was made, and a confirm with nothing checked should not erase the province the caller supplied. The listener still receives exactly what the adapter held, after the dismiss, as today.

For the second part I need a way to uncheck. The only selection call used here is `adapter.checked(index)`, and I don't want to guess that a value such as -1 means none, or that `refresh` on the same adapter drops the selection. A new `ProvinceAdapter` filled with the same provinces starts in the same state as after a first load. That makes `adapter` a `var`, and it requires the binding to be a property so that `tabooList` can receive the replacement. One assumption remains to be checked in the adapter: that the selection is kept there and not on the `Province` objects, since these are shared between the old and new instances.

I keep the loaded provinces in the dialog and do not copy them out of the old adapter's `data`, so the replacement never depends on a list that another adapter might be managing. `onSuccess` sets this field just before it refreshes the adapter and selects. No extra request follows from a replacement, because the new adapter is filled before it is attached.

Replacing the adapter resets the grid's scroll position, so I only do it when it is needed. If a row matches, `checked` is called on it just as now, and the adapter stays. If nothing matches but `selectItem` is already null, `clearSelection` returns at once. Only a leftover check with no matching row causes a swap, and starting from the top is reasonable there, since nothing is selected. I do the clearing on opening and not in `close`, because `show(null)` after a confirmed choice needs it too, and `close` is not involved in that case.

With the new lines, the first example goes like this: after confirming id 7, `initProvince` is province 7, and a plain `show()` checks 7. In the second, tapping 7 and closing leaves `initProvince` null, so reopening finds no match, swaps the adapter, and a confirm without a tap reports null. Opening with id 3, tapping 7 and closing gives 3 on the next plain `show()`, as it already does, because the matching row is passed to `checked` again.

Tests should pin down these sequences on one dialog instance with a loaded list: confirm then reopen, tap then close then reopen with no province, `show(null)` after a confirmation, and an id absent from the list. They should also check that confirming with nothing selected passes null and keeps `initProvince`, and that a listener reopening the dialog from `onSelect` sees the new choice checked.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored province picker that shows provinces in a grid and passes the user's choice to
  * `listener`. On the first `show()` it fetches the address data, maps it to a province list and
- * fills the adapter; later shows reuse that list. The province given to `show(province)` is
- * checked by id, either right after loading or at once when the list is already there. Data
- * binding sends the buttons to `close` and `confirm`, and both dismiss before reporting.
+ * fills the adapter; later shows reuse that list. The province last given to `show(province)` or
+ * last confirmed is checked by id, either right after loading or at once when the list is already
+ * there; without such a province in the list the dialog opens with nothing checked. Data binding
+ * sends the buttons to `close` and `confirm`, and both dismiss before reporting.
  */
 package com.kw13.app.dialog
 
@@ -25,11 +26,19 @@
 import rx.functions.Func1
 
 class ProvinceDialog(val activity: BusinessActivity) : Dialog(activity, R.style.ActionSheetDialogStyle) {
-    private val adapter = ProvinceAdapter()
+    private val binding: DialogProvinceBinding
+    /**
+     * Replaced by `clearSelection` when a check from an earlier opening has to go.
+     */
+    private var adapter = ProvinceAdapter()
+    /**
+     * The provinces of the last successful load, used to fill a replacement adapter.
+     */
+    private var provinces: List<Province> = emptyList()
     var listener: OnSelectListener? = null
     /**
-     * Set by `show(province)` and kept afterwards, so a plain `show()` checks the last province
-     * given again.
+     * Set by `show(province)` and by `confirm` when a province is selected, and kept afterwards,
+     * so a plain `show()` checks the last province given or confirmed.
      */
     var initProvince: Province? = null
 
@@ -37,7 +46,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_province, null)
         setContentView(view)
-        val binding = DialogProvinceBinding.bind(view)
+        binding = DialogProvinceBinding.bind(view)
         binding.handlers = this
         val dimenPixelSize = context.resources.getDimensionPixelSize(R.dimen.dialog_enjoin_item_divider)
         val decoration = GridItemDecoration(dimenPixelSize)
@@ -59,13 +68,30 @@
     }
 
     private fun selectInitProvince() {
-        // If no initial province is set, the current check is left as is; every row whose id
-        // matches is passed to `checked`.
-        val province = initProvince ?: return
-        adapter.data.forEachIndexed { index, any ->
-            if (any.id == province.id)
-                adapter.checked(index)
+        // Every row whose id matches is passed to `checked`. With no initial province, or one that
+        // is not in the list, a check left from an earlier opening is removed.
+        val province = initProvince
+        var matched = false
+        if (province != null) {
+            adapter.data.forEachIndexed { index, any ->
+                if (any.id == province.id) {
+                    adapter.checked(index)
+                    matched = true
+                }
+            }
         }
+        if (!matched) clearSelection()
+    }
+
+    /**
+     * Swaps in a new adapter with the same provinces, which starts without the old check. The
+     * swap also resets the scroll position, so it is skipped when nothing is selected.
+     */
+    private fun clearSelection() {
+        if (adapter.selectItem == null) return
+        adapter = ProvinceAdapter()
+        adapter.refresh(provinces)
+        binding.tabooList.adapter = adapter
     }
 
     interface OnSelectListener {
@@ -84,6 +110,7 @@
                 .map(ProvinceListMapper)
                 .subscribe(object : SimpleNetAction<List<Province>>() {
                     override fun onSuccess(data: List<Province>) {
+                        provinces = data
                         adapter.refresh(data)
                         selectInitProvince()
                     }
@@ -115,9 +142,11 @@
 
     fun confirm(view: View) {
         dismiss()
-        // Whatever the adapter holds as selected, possibly nothing, is passed on unchanged.
-        val provinces = adapter.selectItem
-        listener?.onSelect(provinces)
+        // Whatever the adapter holds as selected, possibly nothing, is passed on unchanged. A
+        // selected province is remembered first, so that a listener may call `show()` again.
+        val selected = adapter.selectItem
+        if (selected != null) initProvince = selected
+        listener?.onSelect(selected)
     }
 
     fun show(province: Province?) {
